The message tests can only drag a row from right to left, so a test that opens a row's swipe action has no way to close it again as a finger would. Tests should be able to drag a row back from left to right, while existing leftward drags stay exactly as they are.

`swipeLeft` finds the last node whose text equals `text`, takes the vertical centre of its bounds, and sends a down event, ten moves and an up event to the root view. The direction is fixed in the arithmetic: the drag starts at `root.width * 0.9f` and every later position is subtracted from it. Nothing in the function depends on moving left except that starting point and the sign, so a rightward drag needs the same lookup, the same timing and the same events.

Copying the body into a second function would be the quickest route, but then the event timing would live in two places and could drift apart. I prefer one private helper that takes the starting fraction of the width and a direction of -1 or 1, with two thin public functions on top. A direction parameter on `swipeLeft` itself would contradict its name. `swipeLeft(text)` keeps its signature and still returns `Unit`.

With a root 1000 pixels wide, `swipeLeft` goes down at 900, moves through 820 and so on to 100, and lifts at 100. With edge 0.9 and direction -1 the helper produces those same positions, because adding a negated offset equals subtracting it. The rightward drag starts at 100, moves through 180 and so on to 900, and lifts at 900. The up event stays at 176 milliseconds in both cases.

One edge case is specific to dragging back. `boundsInWindow` is clipped to the window, so a text that the open row has pushed fully out of view gives no useful height to drag at. The caller has to name a text that is still in view, and the KDoc should say so. A test of this should swipe a row left, check that its action is reachable, swipe it right, and check that tapping the row opens it again. Whether the row settles closed probably depends on its own swipe threshold, but 80 percent of the width should be ample.

@@ -89,7 +89,19 @@
 }
 
 /** Drags the row that shows [text] from right to left, as a finger would. */
-fun AppHost.swipeLeft(text: String) {
+fun AppHost.swipeLeft(text: String) = dragRow(text, edge = 0.9f, direction = -1)
+
+/**
+ * Drags the row that shows [text] from left to right, as a finger would, to close what [swipeLeft]
+ * opened. The [text] must still be in view in the open row.
+ */
+fun AppHost.swipeRight(text: String) = dragRow(text, edge = 0.1f, direction = 1)
+
+/**
+ * Drags the row that shows [text] over 80% of the width, starting at [edge] (a fraction of the
+ * width), to the left with a [direction] of -1 and to the right with 1.
+ */
+private fun AppHost.dragRow(text: String, edge: Float, direction: Int) {
     val (root, node) = nodes().last { (_, n) -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
     val b = node.boundsInWindow
     val y = b.center.y
@@ -98,10 +110,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
     }
-    val from = root.width * 0.9f
+    val from = root.width * edge
     send(MotionEvent.ACTION_DOWN, from, 0)
-    (1..10).forEach { send(MotionEvent.ACTION_MOVE, from - it * root.width * 0.08f, it * 16L) }
-    send(MotionEvent.ACTION_UP, from - root.width * 0.8f, 176)
+    (1..10).forEach { send(MotionEvent.ACTION_MOVE, from + direction * it * root.width * 0.08f, it * 16L) }
+    send(MotionEvent.ACTION_UP, from + direction * root.width * 0.8f, 176)
     settle()
 }
 
